Choosing "dislike" on an ad row does nothing visible. The adapter only refreshes the list, and the same ad is drawn again in the same place. Once the user dismisses an ad through either dislike style, that row should stop showing the ad and collapse, and it should stay that way while scrolling.

Both dislike paths in bindDislike end by calling notifyDataSetChanged: the custom dialog's onItemClick and the default callback's onSelected. Nothing records which ad was dismissed. The rebind in onBindViewHolder therefore finds the same mTTAd on the item and re-adds its express view if it is detached. The method's own comment admits this: a selection rebinds rows without removing anything.

The file already tracks something for this, mdislikeid, but it is no good for the purpose. It is static, so every adapter instance shares it. It is also overwritten with the position on every ad bind as well as on every click, so by the time a dislike arrives it probably holds whichever ad row was bound last. Removing the item from the list is not an option either, because the data comes from a PagedList that the adapter does not own.

I will remember the dismissed ads themselves. A WeakHashMap keyed by TTNativeExpressAd follows the pattern the download-listener map already uses, and it needs no new imports. Each ad object lives on its SimpleItem, so the identity survives rebinds and position shifts, and an entry disappears once the ad is collected. Both dislike callbacks mark the ad before notifying. On bind, a marked ad clears the frame's views, sets the frame GONE and returns before bindData. That also avoids re-registering the dislike and download listeners on a dead row. The collapse is probably complete as long as the row layout wraps its content.

Holders are recycled, so every other ad bind has to set the frame back to VISIBLE. Without that, a holder that once showed a dismissed ad would hide the next ad it receives. Take an example: the ad at position 5 is disliked. Today the rebind puts the same express view back at position 5. Afterwards position 5 has an empty, GONE frame, and an ad at position 12 that reuses the same holder shows normally. A test should cover both dislike paths, this recycled-holder case, and the fact that other ad rows stay untouched.

@@ -82,6 +82,12 @@
      */
     private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
 
+    /**
+     * Ads the user has dismissed through either dislike style. Keys are weak, so an entry goes
+     * away together with its ad; a dismissed ad's row is collapsed on every later bind.
+     */
+    private Map<TTNativeExpressAd, Boolean> mDislikedAds = new WeakHashMap<>();
+
     public SimplePagedListAdapter() {
         // The callback is handed to the paging base class, which uses it to work out row-level
         // changes whenever a new PagedList is submitted.
@@ -123,6 +129,14 @@
             // 1.抖音模板的渲染视图第一次走到这里；
             // 2. 抖音模板的渲染视图已经从ViewHolder中脱离(当快速滑动列表的时候，取出的被回收的ViewHolder都已经脱离了所在的RecyclerView),此时需要将视图重新添加回去。
             TTNativeExpressAd ad = getItem(position).mTTAd;
+            if (ad != null && mDislikedAds.containsKey(ad)) {
+                // The user dismissed this ad, so the row keeps no ad view and takes no space.
+                adHolder.videoView.removeAllViews();
+                adHolder.videoView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may still be collapsed from a dismissed ad.
+            adHolder.videoView.setVisibility(View.VISIBLE);
             if (ad != null) {
                 View expressAdView = ad.getExpressAdView();
 
@@ -586,8 +600,8 @@
     /**
      * With customStyle the ad gets a dialog built from its filter words, or nothing at all when it
      * has none. Otherwise the default callback is registered against the index activity. Either
-     * way, a selection only calls notifyDataSetChanged, which rebinds rows without removing
-     * anything from the list.
+     * way, a selection marks the ad as dismissed and calls notifyDataSetChanged; the list keeps
+     * the item, but its row is collapsed on rebind.
      */
     private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -601,6 +615,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
+                    mDislikedAds.put(ad, Boolean.TRUE);
                     notifyDataSetChanged();
                 }
             });
@@ -611,6 +626,7 @@
         ad.setDislikeCallback(index.getinstance(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                mDislikedAds.put(ad, Boolean.TRUE);
                 notifyDataSetChanged();
             }
 
